Building one of these runnables means passing three untyped objects plus a bare selector number, and nothing checks that they belong together until the runnable runs, often on another thread, where a wrong pairing surfaces as a ClassCastException far from its cause. The numbers 0 to 5 also carry no meaning at the call site, and the fallback branch sits between cases 1 and 3, so run is hard to read. Callers need a typed way to build each of the six steps so mistakes fail at compile time. The existing constructor, field values and dispatch behaviour must stay exactly as they are.

Today the only way to get a TripleArgRunnable is the public constructor taking three Object arguments and an int selector. In run, the selector picks a branch and each branch casts first, second and third to the types it needs. Selector 2 expects a File, a CallRecordingSession and a FaceBeautyCallRecordingWindowResult. Selectors 0 and 1 expect a RecordingCoordinator, PhotoPixelData and an evidence or photo request. Selector 3 expects a coordinator, an EglVideoRecorder and an a_2. Selector 4 expects a coordinator, a session and an l_2. Anything else falls to default, which expects a coordinator, a session and an a_2. The header comment already admits the weakness: a mismatched selector only shows up as a ClassCastException when the runnable runs.

Take new TripleArgRunnable(coordinator, session, callback, 3), where the caller meant "finish the session" but typed the selector for "finish the recorder". It compiles. When it runs, case 3 casts session to EglVideoRecorder and throws, and because this is a Runnable that is probably posted to a handler or executor, the stack trace points at the queue, not at the line that built it. The same call with selector 4 works. Nothing at construction separates the two.

A second awkwardness is readability. The selectors are bare literals, and the default branch sits between case 1 and case 3 with a comment explaining that it only matches values outside 0 to 4. Java allows default anywhere in a switch, but a reader scanning top to bottom sees "default" before two more cases and has to stop and think.

The fix I want is a set of six typed static factories, one per step, each taking exactly the parameter types its branch casts to and passing the matching selector to the existing constructor. With those, the mistaken example above becomes forFinishRecorder(coordinator, session, callback), which does not compile because a CallRecordingSession is not an EglVideoRecorder. The right call, forFinishSession(coordinator, session, callback), builds a runnable with selector 4 and the same three fields as the constructor would. To tie the factories and run together I give each selector a named public constant holding its current value, 0 through 5, and use those constants as the case labels. The constants keep exactly the numbers used today, so any code that still passes literals keeps hitting the same branches.

An alternative the code suggests is splitting the class into six small Runnable classes with typed fields. That would give the strongest typing, but it removes a class and public fields that the rest of the program may construct or read directly, and the task is to add a typed entry point, not to break the existing one. Another alternative is checking argument types in the constructor and throwing early; that still fails at run time, just sooner, and it would change which exception a caller sees and where. Factories move the check to the compiler without changing anything for current callers.

The constructor stays public and unchanged in signature and behaviour, and first, second, third and selector keep their names and final public status. Any caller passing literals keeps getting identical runnables. I also leave the branch bodies untouched: the casts, the argument order (file first in the validation branch, coordinator first elsewhere) and the static methods called.

For the default branch I move it after case 4 and give it a comment saying that any selector not named by the other cases, including CLOSE_SESSION, closes the session. Because default matches the same set of values wherever it sits, and every branch ends in break so there is no fall-through to preserve, the move changes no behaviour. Selector 5 still closes the session, and so do 7 or -1, as they do today. I deliberately do not add a case for CLOSE_SESSION ahead of default, because that would duplicate the body; default stays the single home for that step and the factory simply uses 5.

The comment inside case 2 about argument order remains accurate, since the branch body is unchanged; the factory for that step takes the file first too, matching it. The header comment needs an update: the sentence about ClassCastException is still true for the raw constructor, but it should now point readers to the typed factories as the way to avoid it.

For the factory names I use a "for" prefix so they do not read as if they performed the action themselves, and so they do not shadow or get confused with the static methods on RecordingCoordinator and CallRecordingSession that run calls. The parameter types are exactly those already imported or in the same package, so no new import is needed; File, a_2, l_2 and FaceBeautyCallRecordingWindowResult are already imported.

A test should pin down, for each factory, that the resulting selector equals the constant of its step and that first, second and third are the passed objects in order, and that running it reaches the expected static method. It should also check that a raw constructor call with selector 5 and one with an unnamed value such as 9 both take the close-session path, confirming the moved default still catches everything outside 0 to 4.

@@ -4,7 +4,8 @@
  * evidence or photo request. Selectors 3 and 4 finish a recorder with a task or finish a session
  * with a callback, and any other value closes a session with a follow-up task. Arguments are kept
  * as Object and cast in run, so a mismatched selector shows up as a ClassCastException only when
- * the runnable runs.
+ * the runnable runs. The typed for* factories pair each selector with its argument types so such
+ * mismatches fail to compile; prefer them over the raw constructor.
  */
 package com.evvemex.beauty.texture.output;
 
@@ -28,6 +29,24 @@
 
     public final int selector;
 
+    /** Handles captured pixels for an evidence request. */
+    public static final int EVIDENCE_PIXELS = 0;
+
+    /** Handles captured pixels for a photo request. */
+    public static final int PHOTO_PIXELS = 1;
+
+    /** Validates a recording file before dispatching its window result. */
+    public static final int VALIDATE_FILE = 2;
+
+    /** Finishes a recorder with a task. */
+    public static final int FINISH_RECORDER = 3;
+
+    /** Finishes a session with a callback. */
+    public static final int FINISH_SESSION = 4;
+
+    /** Closes a session with a follow-up task; run treats any other unnamed value the same way. */
+    public static final int CLOSE_SESSION = 5;
+
     /**
      * The selector comes last, after the three arguments, and picks the branch in run.
      */
@@ -38,10 +57,40 @@
         this.selector = selector;
     }
 
+    public static TripleArgRunnable forEvidencePixels(RecordingCoordinator coordinator,
+            PhotoPixelData pixels, RecordingCoordinator.EvidenceRequest request) {
+        return new TripleArgRunnable(coordinator, pixels, request, EVIDENCE_PIXELS);
+    }
+
+    public static TripleArgRunnable forPhotoPixels(RecordingCoordinator coordinator,
+            PhotoPixelData pixels, RecordingCoordinator.PhotoRequest request) {
+        return new TripleArgRunnable(coordinator, pixels, request, PHOTO_PIXELS);
+    }
+
+    public static TripleArgRunnable forValidateFile(File file, CallRecordingSession session,
+            FaceBeautyCallRecordingWindowResult result) {
+        return new TripleArgRunnable(file, session, result, VALIDATE_FILE);
+    }
+
+    public static TripleArgRunnable forFinishRecorder(RecordingCoordinator coordinator,
+            EglVideoRecorder recorder, a_2 task) {
+        return new TripleArgRunnable(coordinator, recorder, task, FINISH_RECORDER);
+    }
+
+    public static TripleArgRunnable forFinishSession(RecordingCoordinator coordinator,
+            CallRecordingSession session, l_2 callback) {
+        return new TripleArgRunnable(coordinator, session, callback, FINISH_SESSION);
+    }
+
+    public static TripleArgRunnable forCloseSession(RecordingCoordinator coordinator,
+            CallRecordingSession session, a_2 task) {
+        return new TripleArgRunnable(coordinator, session, task, CLOSE_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (selector) {
-            case 2:
+            case VALIDATE_FILE:
                 {
                     final var arg1 = (File) first;
                     final var arg2 = (CallRecordingSession) second;
@@ -51,7 +100,7 @@
                     CallRecordingSession.validateFileAndDispatch(arg1, arg2, arg3);
                     break;
                 }
-            case 0:
+            case EVIDENCE_PIXELS:
                 {
                     final var arg1 = (RecordingCoordinator) first;
                     final var arg2 = (PhotoPixelData) second;
@@ -59,7 +108,7 @@
                     RecordingCoordinator.handleEvidencePixels(arg1, arg2, arg3);
                     break;
                 }
-            case 1:
+            case PHOTO_PIXELS:
                 {
                     final var arg1 = (RecordingCoordinator) first;
                     final var arg2 = (PhotoPixelData) second;
@@ -67,8 +116,23 @@
                     RecordingCoordinator.handlePhotoPixels(arg1, arg2, arg3);
                     break;
                 }
-            // This appears before cases 3 and 4 yet only matches values outside 0 to 4, such as 5,
-            // which close the session.
+            case FINISH_RECORDER:
+                {
+                    final var arg1 = (RecordingCoordinator) first;
+                    final var arg2 = (EglVideoRecorder) second;
+                    final var arg3 = (a_2) third;
+                    RecordingCoordinator.finishRecorder(arg1, arg2, arg3);
+                    break;
+                }
+            case FINISH_SESSION:
+                {
+                    final var arg1 = (RecordingCoordinator) first;
+                    final var arg2 = (CallRecordingSession) second;
+                    final var arg3 = (l_2) third;
+                    RecordingCoordinator.finishSession(arg1, arg2, arg3);
+                    break;
+                }
+            // Any selector not named above, including CLOSE_SESSION, closes the session.
             default:
                 {
                     final var arg1 = (RecordingCoordinator) first;
@@ -77,22 +141,6 @@
                     RecordingCoordinator.closeSession(arg1, arg2, arg3);
                     break;
                 }
-            case 3:
-                {
-                    final var arg1 = (RecordingCoordinator) first;
-                    final var arg2 = (EglVideoRecorder) second;
-                    final var arg3 = (a_2) third;
-                    RecordingCoordinator.finishRecorder(arg1, arg2, arg3);
-                    break;
-                }
-            case 4:
-                {
-                    final var arg1 = (RecordingCoordinator) first;
-                    final var arg2 = (CallRecordingSession) second;
-                    final var arg3 = (l_2) third;
-                    RecordingCoordinator.finishSession(arg1, arg2, arg3);
-                    break;
-                }
         }
     }
 }
